Token values read from the server's replies are sometimes wrong. A JSON token that contains a comma, an ampersand, an escaped slash or an escaped quote is cut short or keeps its backslashes. A form-encoded OAuth 1.0a token or secret keeps its percent escapes. Such a value then fails when it is used in the next signature or token request. Values should come back exactly as the server meant them.

Every reply value goes through field. It matches either "name": with an optional opening quote, or name= at the start or after "&". It then takes everything up to the next quote, ampersand, comma or closing brace. That stop set works for JSON and form replies alike only when the value is plain. In a JSON string, a comma or an ampersand is ordinary content, yet the match ends there. An escaped quote ends the match early as well. Escapes such as \/ are returned with the backslash still in place. In a form-encoded reply, values are percent-encoded, and field returns them raw. The secret from an OAuth 1.0a token reply is probably later passed to oauth1Header as tokenSecret. There encode runs over it again, so "%2B" becomes "%252B" and the HMAC key no longer matches the server's.

Two examples show the problem. {"refresh_token":"ab\/c,d"} gives "ab\/c" today and should give "ab/c,d". "oauth_token=ab&oauth_token_secret=x%2By%3D" gives "x%2By%3D" for oauth_token_secret and should give "x+y=".

The fix is for field to tell the three shapes apart. A single character class cannot be right for all of them. The pattern gets one group per shape. The first is a quoted JSON string, running to its closing quote and stepping over backslash pairs so an escaped quote does not end it. The second is a bare JSON value up to the next comma or closing brace. The third is a form value up to the next ampersand. The quoted string has its escapes resolved by a small private helper placed next to encode. The form value is percent-decoded with URLDecoder from the standard library, so it mirrors how the reply was encoded; "+" becomes a space. The bare value stays as it is. I considered keeping one group and guessing the shape from the text, but the alternation already knows which branch matched, so separate groups are simpler and exact.

Some behaviour has to stay unchanged. {"expires_in": 3600} still gives "3600", now through the bare branch. A quoted "3600" gives the same. "oauth_token=ab&oauth_token_secret=cd" still gives "ab" for oauth_token. A missing member still gives null, only the first match is used, and results are still trimmed. One caller-visible difference is that a form value with a malformed percent escape now raises a ConnectorException in the same form encode uses, where it used to come back raw. The escape helper maps b, f, n, r and t to control characters and turns a four-digit hex u escape into its character. Any other escaped character stands for itself. A u escape without four hex digits is kept as the plain letter. Java reads a backslash followed by u as a unicode escape even inside comments, so I must not write that sequence anywhere in the source.

Tests should pin down several cases. A JSON string with an escaped quote, a comma and \/ must come back whole and unescaped. A form secret with %2B and %3D must be decoded. A bare number must still be read, and the existing oauth_token example must still give "ab". A name that is absent must still give null.

@@ -52,6 +52,29 @@
     } catch (Exception e) {
       throw new ConnectorException("OAuth", e.toString(), e);
     }
+  }
+
+  /** Resolves the backslash escapes of a JSON string value. */
+  private static String unescape(String value) {
+    StringBuilder out = new StringBuilder(value.length());
+    for (int i = 0; i < value.length(); i++) {
+      char c = value.charAt(i);
+      if (c != '\\' || i + 1 == value.length()) {
+        out.append(c);
+        continue;
+      }
+      c = value.charAt(++i);
+      if (c == 'u' && i + 4 < value.length() && value.substring(i + 1, i + 5).matches("[0-9a-fA-F]{4}")) {
+        out.append((char) Integer.parseInt(value.substring(i + 1, i + 5), 16));
+        i += 4;
+      } else {
+        // b, f, n, r and t stand for control characters; any other escaped character, such as a
+        // quote, backslash or slash, stands for itself.
+        int k = "bfnrt".indexOf(c);
+        out.append(k >= 0 ? "\b\f\n\r\t".charAt(k) : c);
+      }
+    }
+    return out.toString();
   }
 
   /** POSTs a form and gives the response text; an HTTP error becomes a ConnectorException. */
@@ -200,12 +223,27 @@
 
   /** A value of a JSON object or of a form-encoded reply. */
   protected static String field(String text, String name) {
-    // Matches "name": with an optional opening quote, or name= at the start or after "&". The
-    // value runs up to the next quote, &, comma or }. {"expires_in": 3600} gives "3600". For
-    // oauth_token, "oauth_token=ab&oauth_token_secret=cd" gives "ab", since "=" must follow the
+    // Matches "name": with a quoted string or a bare value, or name= at the start or after "&". A
+    // quoted string runs to its closing quote, past escaped ones, and its escapes are resolved:
+    // {"refresh_token":"ab\/c,d"} gives "ab/c,d". A bare value runs up to the next comma or }:
+    // {"expires_in": 3600} gives "3600". A form value runs up to the next & and is percent-decoded.
+    // For oauth_token, "oauth_token=ab&oauth_token_secret=cd" gives "ab", since "=" must follow the
     // name directly.
-    Matcher m = Pattern.compile("(?:\"" + name + "\"\\s*:\\s*\"?|(?:^|&)" + name + "=)([^\"&,}]*)").matcher(text);
+    Matcher m = Pattern.compile("\"" + name + "\"\\s*:\\s*(?:\"((?:[^\"\\\\]|\\\\.)*)\"|([^,}]*))|(?:^|&)" + name + "=([^&]*)").matcher(text);
     // Only the first match is used, trimmed; null when there is none.
-    return m.find() ? m.group(1).trim() : null;
+    if (!m.find()) {
+      return null;
+    }
+    if (m.group(1) != null) {
+      return unescape(m.group(1)).trim();
+    }
+    if (m.group(2) != null) {
+      return m.group(2).trim();
+    }
+    try {
+      return java.net.URLDecoder.decode(m.group(3).trim(), "UTF-8");
+    } catch (Exception e) {
+      throw new ConnectorException("OAuth", e.toString(), e);
+    }
   }
 }
